The master page trusts every anchor number it receives. An anchor of 7 or more, or a negative one, quietly reads or overwrites another field: the last-page slots, the database timestamp, or bytes past the chain tables. A wrong anchor then corrupts page 0 with no error. There is also no way to ask whether a chain is empty, or whether the first and last pages of the seven chains agree. Bad anchor numbers should fail loudly. Callers should be able to test a chain for emptiness and get a readable report of the first inconsistent chain, for use when opening or checking a database.

Every chain accessor in this class goes through one of two offset helpers. getAnchorOffset returns CHAIN_ANCHORS_OFFSET + anchorNum * 8 and getChainLastOffset returns CHAIN_LAST_OFFSET + anchorNum * 8. Both are cast to short and handed to BitUtil with no check. The Javadoc on getAnchorOffset even says so: anchorNum is not checked and must stay between 0 and 6. In effect the class documents a trap and leaves it armed.

The numbers show how bad a wrong anchor is. The first-page table starts at 39 and the last-page table at 95. With anchor 7, getAnchorOffset gives 39 + 56 = 95, which is the free chain's last-page slot, so setChainFirst(7, x) silently rewrites the free chain's tail. With anchor -1, getAnchorOffset gives 31, which sits in the middle of the database timestamp at 27 to 34. That timestamp is probably what gets compared with the logger's copy on open, so the database would likely refuse to open later with no hint of the cause. On the last-page side, anchor 7 gives 151, just past the table, and -1 gives 87, which is the first-page slot of the used blob chain. None of these throws. The page buffer is large enough that every one is a valid write.

The callers pass the named constants FREE_CHAIN_ANCHOR through USED_BLOB_CHAIN_ANCHOR. Some also pass a variable called type into setChainFirst and getChainFirst. As long as those values stay in 0 to 6, nothing changes for them. The weakness is that any slip in that mapping is undetectable here, and this class owns the layout, so this is the place to enforce it.

I want one private static checkAnchor(byte) that throws IllegalArgumentException when anchorNum < 0 or anchorNum >= NUM_CHAINS. The message gives the offending value and the allowed range: "Invalid chain anchor 7, must be between 0 and 6". Both offset helpers call it first. That covers getChainFirst, setChainFirst, getChainLast and setChainLast at once, with no need to touch each accessor. I considered checking inside each public accessor instead. The offset helpers are the single choke point, though, and anything added later that computes a slot will get the check for free. The stale comment on getAnchorOffset has to change to say that out-of-range anchors are rejected rather than merely warned about.

Byte arithmetic needs a thought. anchorNum is a byte and NUM_CHAINS a short, so both are promoted to int in the comparison, and -1 compares as -1, not 255. The check therefore catches negatives correctly. init loops a byte from 0 while i < NUM_CHAINS, so it only ever passes 0 to 6 and is unaffected.

The second gap is that callers cannot ask questions about a chain without knowing the encoding. init documents that page number 0 marks an empty chain, because page 0 is the master page itself. Code elsewhere reads getChainFirst and compares the value itself. I add isChainEmpty(byte), which returns getChainFirst(anchorNum) == MASTER_PAGE_NUM. It compares against the named constant rather than a bare 0, so the meaning is written down in one place. It goes through getChainFirst and so inherits the anchor check.

The third piece is a consistency check over all seven chains. A chain's first and last slots should agree: both 0 when it is empty, both positive when it holds pages. A one-page chain has first equal to last, which is fine. Negative page numbers are never valid. The chain manager probably keeps these in step, setting the last page back to the previous page when the tail is removed and the first page to the next page when the head is removed. A crash between the two writes, or a bug, could leave one slot zero and the other not. checkChains walks the anchors and returns a description of the first inconsistent chain, or null when all are consistent.

I return a string rather than throwing, because where to treat this as fatal is the caller's decision. A recovery path may want to log and repair, while an open path may want to refuse. Returning null for success fits a simple if-check at the call site. Throwing would force every caller into a try block just to read the outcome.

To make that report readable I need chain names. A private static array, CHAIN_NAMES, indexed by anchor number, holds "free", "full index", "used index", "full header", "used header", "full blob" and "used blob". This follows the order spelled out in the Javadoc above the anchor constants. A small static getChainName(byte) exposes the names through checkAnchor, so other code can label chains in its own messages without duplicating the table. Inside checkChains I index the array directly, because the loop variable is bounded by NUM_CHAINS. The array has exactly NUM_CHAINS entries, and a test should pin that so the two cannot drift apart.

Two examples make the check concrete. On a freshly initialised page every slot is 0, so each chain is empty on both sides and checkChains returns null. If the used index chain, anchor 2, has first page 12 and last page 0, the chain is half empty. The result is "Chain used index is half empty: first 12, last 0". If the free chain's last slot holds -3 with first 0, the negative test fires first and gives "Chain free has a negative page number: first 0, last -3". The negative test comes before the half-empty test on purpose, because a negative value is the more specific fault.

Nothing about the stored format changes. The offsets, sizes and meaning of every field stay as they are, and the reserved eight bytes stay untouched. Existing databases read exactly as before. The only behaviour a caller can notice is the new exception for anchors outside 0 to 6, plus the three new methods. I also update the header comment of the class to mention the rejection of bad anchors and the consistency check, since it describes what the class offers.

Tests should pin several things. First, that setChainFirst and getChainLast with anchors 7 and -1 throw IllegalArgumentException and leave the buffer untouched. In particular the database timestamp must survive an attempted setChainFirst(-1, ...). Second, that isChainEmpty is true after init and false after setChainFirst with a nonzero page. Third, that checkChains returns null after init and for a one-page chain with first equal to last. It should return the half-empty message when only one side is set and the negative message when either side is below zero. A last check is that getChainName covers all seven anchors and rejects 7.

@@ -3,7 +3,9 @@
  * transaction number and timestamp, the database timestamp, the storage version, and the first and
  * last page of each of seven page chains. init fills a fresh master page with the current time as
  * the database timestamp, transaction number 0 and empty chains. Each field is kept at a fixed
- * offset derived from the one before it, so inserting a field moves every later one.
+ * offset derived from the one before it, so inserting a field moves every later one. Anchor
+ * numbers outside the seven chains are rejected, and the chain slots can be tested for emptiness
+ * and checked for consistency between their first and last pages.
  */
 package com.bradetec.storage.impl;
 
@@ -25,6 +27,20 @@
   static final byte USED_HEADER_CHAIN_ANCHOR = 4;
   static final byte FULL_BLOB_CHAIN_ANCHOR = 5;
   static final byte USED_BLOB_CHAIN_ANCHOR = 6;
+
+  /**
+   * Names of the chains, indexed by anchor number, used in messages about a chain.
+   */
+  private static final String[] CHAIN_NAMES =
+  {
+    "free",
+    "full index",
+    "used index",
+    "full header",
+    "used header",
+    "full blob",
+    "used blob"
+  };
 
   private static final short RESERVED_BYTE_OFFSET = 2;
 
@@ -124,14 +140,37 @@
   }
 
   /**
-   * Anchor 5 maps to 39 + 5*8 = 79; anchorNum is not checked, so it must stay between 0 and 6,
-   * because 7 and above reach into the last-page slots.
+   * Anchor 5 maps to 39 + 5*8 = 79; anchorNum must stay between 0 and 6, because 7 and above
+   * reach into the last-page slots, so other anchors are rejected.
    */
   private static short getAnchorOffset(byte anchorNum)
   {
+    checkAnchor(anchorNum);
     return (short)(CHAIN_ANCHORS_OFFSET + anchorNum * 8);
   }
 
+  /**
+   * Rejects anchor numbers outside 0 to NUM_CHAINS - 1, which would otherwise read or write
+   * another chain's slot, another field or bytes past the last-page table.
+   */
+  private static void checkAnchor(byte anchorNum)
+  {
+    if (anchorNum < 0 || anchorNum >= NUM_CHAINS)
+    {
+      throw new IllegalArgumentException("Invalid chain anchor " + anchorNum
+        + ", must be between 0 and " + (NUM_CHAINS - 1));
+    }
+  }
+
+  /**
+   * Returns the name of the chain with the given anchor number.
+   */
+  static String getChainName(byte anchorNum)
+  {
+    checkAnchor(anchorNum);
+    return CHAIN_NAMES[anchorNum];
+  }
+
   long getChainLast(byte anchorNum)
   {
     return BitUtil.getLong(m_buffer, getChainLastOffset(anchorNum));
@@ -143,12 +182,45 @@
   }
 
   /**
+   * A chain is empty when its first page is 0, the number of this master page.
+   */
+  boolean isChainEmpty(byte anchorNum)
+  {
+    return getChainFirst(anchorNum) == MASTER_PAGE_NUM;
+  }
+
+  /**
    * Anchor 5 maps to 95 + 5*8 = 135.
    */
   private static short getChainLastOffset(byte anchorNum)
   {
+    checkAnchor(anchorNum);
     return (short)(CHAIN_LAST_OFFSET + anchorNum * 8);
 
   }
 
+  /**
+   * Checks that the first and last page of every chain agree: both 0 for an empty chain, both
+   * positive otherwise. Returns a description of the first inconsistent chain, or null when all
+   * seven chains are consistent.
+   */
+  String checkChains()
+  {
+    for (byte i = 0; i < NUM_CHAINS; i++)
+    {
+      long first = getChainFirst(i);
+      long last = getChainLast(i);
+      if (first < 0 || last < 0)
+      {
+        return "Chain " + CHAIN_NAMES[i] + " has a negative page number: first " + first
+          + ", last " + last;
+      }
+      if ((first == MASTER_PAGE_NUM) != (last == MASTER_PAGE_NUM))
+      {
+        return "Chain " + CHAIN_NAMES[i] + " is half empty: first " + first + ", last " + last;
+      }
+    }
+    return null;
+  }
+
 }
